Building a list item callback today means passing the twelve click handlers one by one, in exactly the order the account card expects. Nothing checks the count, and nothing gives the handlers back in that order. Callers that already keep their handlers together in card order must unpack them by hand, and a slip in the order silently wires a button to the wrong action. Callers need a way to build the callback from the handlers as one ordered group, with a clear error when the count is wrong. They also need a way to read the handlers back in that same order.

The class stores a JSON item, twelve Function0 handlers named onClickA through onClickL, and two flag words. On invoke it casts the first argument to the composer and forwards it, with the item, the handlers and the flag words, to AccountScreensKt.AccountCard. The field comment already warns that the handlers are passed positionally and must keep matching the card's parameter list. That rule lives only in a comment. The sole way in is a fifteen-argument constructor, and the sole way out is reading twelve separate fields.

The gap is that the ordering has no representation anyone can hold. A caller with the handlers in an array or list has to index it twelve times and hope every index lines up. Code that inspects or rebuilds a card's handlers has to name each field in turn. I want one ordered form for both directions: an array in AccountCard order. Building from it should check the length. Reading back should produce the same order. A named constant for the count lets both sides and any caller agree on "twelve" without repeating the literal.

The input side is a second constructor taking the item, a Function0 array and the two flag words. It delegates to the existing constructor so that field assignment stays in one place. A this(...) call must come first, so I cannot check the length in a statement before it. Instead a private static helper checks the length and returns the array. I call it on the first element argument, as requireHandlers(handlers)[0]. Java evaluates constructor arguments left to right, so the check runs before any other index is read. A wrong-length array therefore fails with my IllegalArgumentException naming expected and actual counts, not with an ArrayIndexOutOfBoundsException from a later index. I considered a builder or a list-based overload, but an array fits the file. It matches the plain, field-based style and needs no new import.

The output side is a method returning a fresh array of the twelve fields in the same order. A fresh array matters because the fields are final and the class is immutable in spirit. Handing out a shared array would let a caller overwrite entries and then mistake that array for the live state. The constructor copies elements out of its argument into fields, so changing the caller's array afterwards has no effect either. I say so in its doc comment.

On edge cases: a null array throws a NullPointerException from the length read in the helper. I leave that as the natural failure and add no separate guard. Null elements pass through unchanged, just as the existing constructor accepts null handlers today. The new constructor must not change invoke. changedFlags is still forwarded as H.d_2.Z(changedFlags | 1) and changedFlags2 as H.d_2.Z(changedFlags2). The two constructors cannot be confused: one takes fifteen parameters, the other four, and the second parameter types differ. Existing calls keep binding to the original constructor. The field comment has to mention that the array form and the accessor use the same order, so that it stays true.

Take an array of twelve handlers h0 through h11 and changedFlags 8. The new constructor sets onClickA to h0, onClickB to h1, and onClickL to h11. invoke then calls AccountCard with h0 through h11 in that order and passes H.d_2.Z(9) as the first flag word. This is the same result the fifteen-argument constructor gives when called with those handlers spelled out. Reading the handlers back yields a new array equal element by element to the input. An array of eleven handlers throws IllegalArgumentException with the message "Expected 12 click handlers, got 11". Today no array form exists at all.

A test should pin four things. The round trip from array to object to array preserves identity and order at every index. Lengths of eleven and thirteen are rejected with the stated message. Mutating the input array after construction leaves the stored handlers unchanged. Mutating the returned array leaves a second call's result unchanged. Driving invoke with a stub composer would confirm that the array-built object forwards exactly what the positional one does.

@@ -13,9 +13,12 @@
 
 public final class ListItemContent implements Function2 {
     public final JSONObject item;
+    /** Number of click handlers AccountCard takes, onClickA through onClickL. */
+    public static final int HANDLER_COUNT = 12;
     /**
      * The twelve handlers, onClickA through onClickL, are passed to AccountCard in that order, so
-     * their positions must keep matching its parameter list.
+     * their positions must keep matching its parameter list. The array constructor and handlers()
+     * use the same order.
      */
     public final Function0 onClickA;
     public final Function0 onClickB;
@@ -36,6 +39,14 @@
     public final int changedFlags;
     public final int changedFlags2;
 
+    /**
+     * Builds the callback from the handlers in AccountCard order. The array must hold exactly
+     * HANDLER_COUNT entries and is read once, so later changes to it have no effect.
+     */
+    public ListItemContent(JSONObject item, Function0[] handlers, int changedFlags, int changedFlags2) {
+        this(item, requireHandlers(handlers)[0], handlers[1], handlers[2], handlers[3], handlers[4], handlers[5], handlers[6], handlers[7], handlers[8], handlers[9], handlers[10], handlers[11], changedFlags, changedFlags2);
+    }
+
     public ListItemContent(JSONObject item, Function0 onClickA, Function0 onClickB, Function0 onClickC, Function0 onClickD, Function0 onClickE, Function0 onClickF, Function0 onClickG, Function0 onClickH, Function0 onClickI, Function0 onClickJ, Function0 onClickK, Function0 onClickL, int changedFlags, int changedFlags2) {
         this.item = item;
         this.onClickA = onClickA;
@@ -54,6 +65,13 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    private static Function0[] requireHandlers(Function0[] handlers) {
+        if (handlers.length != HANDLER_COUNT) {
+            throw new IllegalArgumentException("Expected " + HANDLER_COUNT + " click handlers, got " + handlers.length);
+        }
+        return handlers;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         H.r_2 composer = (H.r_2) obj;
@@ -63,4 +81,9 @@
         AccountScreensKt.AccountCard(this.item, this.onClickA, this.onClickB, this.onClickC, this.onClickD, this.onClickE, this.onClickF, this.onClickG, this.onClickH, this.onClickI, this.onClickJ, this.onClickK, this.onClickL, composer, H.d_2.Z(this.changedFlags | 1), H.d_2.Z(this.changedFlags2));
         return Unit.INSTANCE;
     }
+
+    /** Returns a fresh array of the handlers in the order they are passed to AccountCard. */
+    public final Function0[] handlers() {
+        return new Function0[]{this.onClickA, this.onClickB, this.onClickC, this.onClickD, this.onClickE, this.onClickF, this.onClickG, this.onClickH, this.onClickI, this.onClickJ, this.onClickK, this.onClickL};
+    }
 }
